Recording a new assignment for a unit takes two calls today. The caller has to check whether a row for that idunidad exists and then pick create or edit. A plain create fails on an existing unit, and with IGNORE the new assignment is silently dropped. I want one call that inserts the row or overwrites the stored assignment.

The DAO offers three ways to write a row. create() runs INSERT, or INSERT IGNORE when isIGNORE() is true. edit() loads the stored row with find() and then runs UPDATE, returning -1 when no row exists. Take unit 7, which already has idpersonal 3, and a caller who wants to assign idpersonal 5. create() gets a duplicate-key SQLException, logs it and returns -1. With IGNORE it returns 0 and the row keeps idpersonal 3. For a unit with no row yet, edit() returns -1. So a caller must always find first and then branch. That is at least two round trips on separate connections with no shared transaction, three when the unit exists because edit() runs find() again, and another writer can insert between them.

I want a single statement that writes the row either way: the same four-column INSERT with ON DUPLICATE KEY UPDATE, overwriting idpersonal, fechamod and horamod from the supplied values. I prefer that over a flag on create() next to IGNORE. Such a flag would put a third branch into create(), and the two flags would mean nothing sensible together. I also prefer it over REPLACE, which deletes the old row before inserting and can fire delete side effects. A separate public method keeps create(), edit() and the IGNORE behaviour exactly as they are.

The parameters bind in the same order as create(): idunidad, idpersonal, fechamod, horamod, with null dates passed as SQL NULL. The result is the raw executeUpdate count. In MySQL that is 1 for a fresh insert, 2 when the existing row changed, and 0 when the row already held the same values. On SQLException the method logs and returns -1, like create(). lastQuery holds the filled-in statement. Unlike edit(), it does not reduce the query to the changed columns, because no original row is loaded. Under the new method, unit 7 with idpersonal 5 returns 2 and the stored row shows idpersonal 5. A unit 8 with no row returns 1 and is inserted.

A test should cover three cases: insert on an empty key (result 1), overwrite of an existing key (result 2, and find() returns the new idpersonal and dates), and a repeat with identical values (result 0). It should also check that a null fechamod overwrites a stored date with NULL.

@@ -57,6 +57,11 @@
      */
     private static final String INSERT = "INSERT INTO camiones.historico_unidades_dedicadas VALUES (?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.historico_unidades_dedicadas VALUES (?,?,?,?)";
+    /**
+     * Same placeholders as INSERT. An existing idunidad keeps its key and takes the new
+     * idpersonal, fechamod and horamod.
+     */
+    private static final String UPSERT = "INSERT INTO camiones.historico_unidades_dedicadas VALUES (?,?,?,?) ON DUPLICATE KEY UPDATE idpersonal = VALUES(idpersonal), fechamod = VALUES(fechamod), horamod = VALUES(horamod)";
     private static final String DELETE = "DELETE FROM camiones.historico_unidades_dedicadas WHERE idunidad = ? ";
     /**
      * idunidad is the last placeholder because it belongs to the WHERE clause. edit() binds it
@@ -110,6 +115,35 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts the row, or overwrites the stored one with the same idunidad, in one statement.
+     * In MySQL the result is 1 for an insert, 2 for an update and 0 when nothing changed.
+     */
+    public long createOrUpdate(Historico_unidades_dedicadas o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(UPSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdunidad());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
